A toggle button that belongs to a button group silently ignores its own onchange setting; only the group's onchange is ever used. Maplet authors who want one member of a group to do something particular when chosen have no direct way to say so. A grouped button's own onchange should run when a click moves the group's choice to that button, before the group's action. If both name the same action, it should run once. An onchange on a grouped button that does not name an action should be reported as an error, as it is for ungrouped buttons.

The class comment describes two separate regimes for clicks. With a group, the click is recorded through selectInGroup, and the group's onchange action runs only when the choice moves to a different button. Without a group, the button's own onchange action runs on every click. What falls between them is a grouped button that has an onchange of its own, and the comment in the grouped branch of createComponent says plainly that this parameter is not consulted.

That is a real gap for whoever writes the maplet. The parameter is accepted on the element, yet once the button joins a group it does nothing and nobody is told. The only workaround is to hang one action on the group and have that action work out which member is now chosen, which is awkward when only one button needs special treatment.

The rule I want is that the button's own action obeys the same condition as the group's: it runs when a click moves the group's choice to this button. Running it on every click, as the ungrouped branch does, would be the other candidate. But a repeat click on the chosen member of a group changes nothing, and an onchange that fires when nothing has changed would contradict the group's behaviour in the same listener. So both actions sit behind the result of selectInGroup.

Take a group whose onchange names A1 and whose recorded member is the first button, and a second button whose own onchange names A2. A click on the second button makes selectInGroup return true, and under the present lines only A1 executes. Under the new lines A2 executes and then A1. A further click on the second button makes selectInGroup return false, so neither runs, before or after.

Now let the same group have no onchange at all. The present code attaches a listener that just calls selectInGroup and discards the answer, so clicking the second button runs nothing. The new listener uses the answer: the click still records the choice, and A2 runs if the choice moved. The call to selectInGroup has to come first in that condition, because it does the recording. If the test for a missing action came first, the short circuit would stop buttons with no onchange from being recorded at all, which would break the bookkeeping the comment there is concerned with.

On order, I put the button's action before the group's. The specific reaction to one member reads naturally as coming before the shared one, and the group's action is probably the place where an author puts follow-up work, perhaps even closing the maplet. Running the button's action afterwards could then be too late. The order needs to be fixed and written down either way, so I state it in the class comment and in the branch itself.

There is one existing arrangement I want to leave alone. An author may have named the same action on both the group and the button, perhaps out of caution, and today it executes once per change. Running both blindly would execute it twice. A reference comparison between the two resolved actions avoids that, provided the context hands back the same element object for the same name, which it probably does since it looks elements up by name. A test should confirm that assumption with a counting action.

For the lookup itself, the ungrouped branch already has the logic: read onchange, fetch the element, check that it is an MAction, and throw a TypeMismatchException naming the button otherwise. I need exactly that in three places now, namely both grouped cases and the ungrouped one, so I move it into a small private method, getOwnChangeAction, that returns null when the parameter is not set. The ungrouped branch then only attaches its listener when there is an action. It still executes on every click, and its type error still carries the same owner, parameter name and expected kind.

I considered making the lookup more general, taking the owning element as an argument so the group's onchange could go through it as well. It would fold the two grouped listeners into one, but it would also rewrite lines that work and whose error deliberately names the group element. Leaving the group's lookup where it is keeps the change about the button's own parameter, and the cost is a second, very short listener.

The new error deserves a thought. A grouped button whose onchange names, say, a text field is accepted in silence today, because nothing reads the value. With the new lines it raises the same mismatch as an ungrouped button, and a name that does not exist should likewise fail in the element lookup. Some sloppy maplets may therefore stop building, but a setting that now has an effect cannot be quietly skipped when it is wrong. I resolve the button's action only after the group's has passed its own check, so a faulty onchange on the group is still the first thing reported.

The private method declares both ComponentAccessException and ExecutionException. It is called from within createComponent, and the calls it makes are the ones already made there, so this covers whatever they may throw. I expect the existing handling in createComponent to turn an ExecutionException into a ComponentAccessException as it does for other bad parameters, and a test should check that this is what the caller receives.

Tests should pin down the click sequences rather than the wiring. With two grouped buttons and recording actions, a move to the second button should log its own action and then the group's, and a repeat click should log nothing more. The same sequence without a group onchange should log only the button's action. A shared action should be logged once, a grouped button with no onchange should still be recorded as the group's choice, a non-action onchange should be refused, and an ungrouped button should keep firing on both selecting and deselecting clicks.

@@ -2,8 +2,9 @@
  * Builds a Swing toggle button from the element's string parameters and lets callers read and
  * change its properties by name. When the group parameter names an MButtonGroup, the button joins
  * that group's Swing ButtonGroup. Each click then records this button as the group's chosen member
- * through selectInGroup, and the group's own onchange action runs only when that choice moves to a
- * different button. Without a group, the button's own onchange action runs on every click.
+ * through selectInGroup. The button's own onchange action, followed by the group's, runs only when
+ * that choice moves to a different button; an action named by both runs once. Without a group, the
+ * button's own onchange action runs on every click.
  * setParameter for value keeps the group's recorded choice in step with the button's selected
  * state.
  */
@@ -65,6 +66,29 @@
 	}
 	
 	/**
+	 * Looks up the action named by this button's own onchange parameter.
+	 * 
+	 * @return The action, or null if the onchange parameter is not set.
+	 */
+	private MAction getOwnChangeAction()
+	        throws ComponentAccessException, ExecutionException
+	{
+		String s = this.getParameterValue("onchange");
+		if ( !ElementAttributes.isSet(s) )
+		{
+			return null;
+		}
+		
+		MapletElement e = this.getContext().getElement(s);
+		if ( !(e instanceof MAction) )
+		{
+			throw new TypeMismatchException(this, "onchange", "Action element");
+		}
+		
+		return (MAction) e;
+	}
+	
+	/**
 	 * @see com.tallezo.maplets.elements.MapletElement#createComponent()
 	 */
 	protected JComponent createComponent()
@@ -169,8 +193,9 @@
 			
 			if (this.buttonGroup != null)
 			{
-				// For a grouped button the onchange action is read from the group element, and the
-				// button's own onchange parameter is not consulted.
+				// A grouped button can have two onchange actions, its own and the group's. Both
+				// run only when the group's choice moves to this button, its own action first.
+				// The group's parameter is checked before the button's.
 				s = this.buttonGroup.getParameterValue("onchange");
 				if ( ElementAttributes.isSet(s) )
 				{
@@ -182,6 +207,7 @@
 					if (e instanceof MAction)
 					{
 						final MAction changeAction = (MAction) e;
+						final MAction ownAction = this.getOwnChangeAction();
 						// Each grouped button attaches its own listener, so the group's action
 						// runs from whichever button moves the recorded selection.
 						button.addActionListener( new ActionListener()
@@ -190,6 +216,11 @@
 								{
 									if ( selectInGroup() )
 									{
+										// An action named by both the button and the group runs once.
+										if ( ownAction != null && ownAction != changeAction )
+										{
+											ownAction.execute();
+										}
 										changeAction.execute();
 									}
 								}
@@ -205,14 +236,18 @@
 				}
 				else
 				{
-					// Without an onchange action a click still records the group's selection.
+					// Without a group action a click still records the group's selection.
+					final MAction ownAction = this.getOwnChangeAction();
 					button.addActionListener( new ActionListener()
 						{
-							// Without an onchange action, a click still updates the group's
-							// record, so later value settings and change checks stay consistent.
+							// selectInGroup is called first, so that a click updates the group's
+							// record even when the button has no onchange action either.
 							public void actionPerformed(ActionEvent e)
 							{
-								selectInGroup();
+								if ( selectInGroup() && ownAction != null )
+								{
+									ownAction.execute();
+								}
 							}
 						}
 					);
@@ -222,30 +257,17 @@
 			{
 				// Ungrouped case: the action runs on every click, whether that click selects or
 				// deselects the button.
-				s = this.getParameterValue("onchange");
-				if ( ElementAttributes.isSet(s) )
-				{
-					final MapletElement ownerElement = this;
-					e = this.getContext().getElement(s);
-					if (e instanceof MAction)
-					{
-						final MAction action = (MAction) e;
-						button.addActionListener(
-								new ActionListener()
-								{
-									public void actionPerformed(ActionEvent e)
-									{
-										action.execute();
-									}
-								}
-						);
-					}
-					else
-					{
-						throw new TypeMismatchException(
-							ownerElement, "onchange", "Action element"
-						);
-					}
+				final MAction action = this.getOwnChangeAction();
+				if (action != null)
+				{
+					button.addActionListener( new ActionListener()
+						{
+							public void actionPerformed(ActionEvent e)
+							{
+								action.execute();
+							}
+						}
+					);
 				}
 			}
 
